The universal search builds its section headers and section-to-results map straight into the activity's shared `sections` and `sectionItems` fields while the queries run. `publishResults` ignores the results it is handed and reads those fields instead. If a new search starts before the previous one is shown, the list can show headers from one term with results from another, or containers that are still being filled.

Each search should carry its own sections and results, and the shown list should always match the result being published. The query code in `filterItems` should become easier to follow. Search order, section titles and result contents stay as they are.

Today `filterItems` starts every non-empty search by assigning fresh containers to the two shared fields, `sections` and `sectionItems`. It then runs one query per enabled feature. For every non-empty hit list it writes to three places: the returned `filteredResults` list, `sections` and `sectionItems`. `publishResults` takes a `filteredResults` argument but builds the `SearchResultsAdapter` only from the two fields. The comment on `sections` admits the weak point: both methods "must refer to the same search". Nothing in the code enforces that.

The filter pattern the base class follows probably runs `filterItems` off the main thread and `publishResults` on it. Suppose the user searches "ab" and then quickly "abc". The second `filterItems` can replace `sections` with a new empty list, and start adding to it, before the publish step for "ab" has run. That publish step then builds its adapter from a half-filled `sections` list and a `HashMap` that another thread is writing. The adapter reads unsynchronised containers while a query fills them. At best the list briefly shows the wrong term's sections. At worst it sees a map whose state is inconsistent with its header list. The fields are shared mutable state that does not belong to any single search.

The fix I want is for each search to produce one self-contained value. That value is the list of lists the base class already expects, plus the headers and map that go with it. The shared fields should change only on the thread that displays results, in `publishResults`.

The override signature fixes the return type as a raw `List`, and the base class presumably passes that same object back to `publishResults`. So I make the returned object a private static nested subclass of `ArrayList<List>` that also holds its own header list and map. Its `addSection` method performs the existing size check and the three-way add in one place. Its element contents are exactly what the old code put into `filteredResults`: one hit list per non-empty section, in the same order. Any base-class code that looks at the returned list sees no difference.

I considered two alternatives. One is to synchronise on the fields. That would still leave a later search's data appearing under an earlier publish. The other is to return a wrapper object instead of a list, which the `List` return type rules out. Carrying the snapshot inside the returned list is the only approach that fits the existing contract and makes the mismatch impossible rather than merely unlikely.

In `publishResults` I check whether the argument is an instance of the nested type. If it is, I take over its headers and map as the new values of `sections` and `sectionItems`, then build the adapter from the fields exactly as now. The fields keep their names, types and package visibility. `UniversalSearchChildClickListener` receives the activity and most likely reads those fields to resolve a tapped child. Because the fields are assigned before the adapter and listener are installed, the listener sees the same search the adapter shows.

When the term is empty, `filterItems` still returns null. In that case `publishResults` leaves the fields alone, which is what happens today, since the old code also skipped the reset for an empty term.

While reworking `filterItems` I also move each query into its own small private method, one per section, each returning that query's list. Once the three-way add is folded into `addSection`, every block in `filterItems` becomes a single call under its config check. Two old pieces then lose their purpose: the seven local variables declared up front and the comment explaining why `people` is reused. Each query method builds the same builder chain with the same arguments as the inline code: event ID, search term, cache, and `withMode(1)` for presentations. The order of calls in `filterItems` is unchanged: presentations, exhibitors, posters, presenters, speakers, app users, attendees, who's who, documents. The config checks are also unchanged, so the display order and the set of sections are the same.

The document query keeps its `QueryParams` construction and its in-place sort with `DocumentOrderComparator` inside its own method. It is still searched regardless of config.

Take the example term "ab", where only presentations and documents have hits. Under the present lines, `filteredResults` is [presentations, docs]. `sections` becomes [presentationSection, documentSection] as soon as `filterItems` runs, whether or not that result is ever shown. Under the new lines the returned object has the same two elements. Its own header list is [presentationSection, documentSection]. The activity fields take those values only when that result is published.

Now a second example: "ab" followed at once by "abc", where "abc" matches nothing except one exhibitor. In the current code, the late publish for "ab" may read `sections` as [] or [exhibitorSection] while holding the "ab" result list. In the new code it reads the "ab" headers carried in its own argument. The "abc" publish later replaces them with [exhibitorSection].

There are some edge cases to check. A query that returns null would still throw on `size()` inside `addSection`, as it does today. The existing comment already requires `list()` to return a list, so I keep that requirement in the comment instead of adding a silent guard. The `sectionItems` map stays keyed by the `ResultSection` objects created in `onCreate`. Those are the same instances the adapter receives, so lookups behave exactly as before.

A section whose feature is disabled is never passed to `addSection`, so the null section fields never reach the containers. The nested class is static and holds no reference to the activity, so a result that is never published keeps nothing alive. I add a `serialVersionUID` only so that the `ArrayList` subclass does not trigger a compiler warning.

Several comments need mending. The javadoc on the two fields says they are replaced on each `filterItems` call, which becomes false. The comment on the returned list's construction and the one on the fixed section order have to describe `addSection` instead of the three containers. The note in `publishResults` that says the adapter ignores the argument must explain that the fields are taken from the argument first.

A test should pin down four things. First, `filterItems` for a term returns a list whose elements and order match the previous list-of-lists. Second, calling `filterItems` twice without publishing leaves `sections` and `sectionItems` untouched. Third, `publishResults` with a given result sets the fields to exactly that result's headers and map, even after a newer `filterItems` call has run. Fourth, `publishResults` with null keeps the previous fields.

@@ -65,12 +65,13 @@
 
 	ArrayAdapter adapter = null;
 	/**
-	 * Section headers in display order; replaced on each filterItems call and read by
-	 * publishResults, so both must refer to the same search.
+	 * Section headers in display order for the search currently shown; set only in
+	 * publishResults from the result that filterItems built, so it always matches sectionItems
+	 * and the list on screen.
 	 */
 	List<ResultSection> sections;
 	/**
-	 * Maps each section in sections to its result list; rebuilt together with sections.
+	 * Maps each section in sections to its result list; replaced together with sections.
 	 */
 	HashMap<ResultSection,List> sectionItems;
 	
@@ -297,168 +298,55 @@
 	public final List filterItems(CharSequence charSequence) {
 		// Stays null for input that StringUtils treats as empty, so no query runs and null is
 		// returned.
-		List filteredResults = null;
+		SectionedResults filteredResults = null;
 
 		if (StringUtils.isNotEmpty(charSequence)) {
 	        String searchTerm = charSequence.toString();
-	        filteredResults = new ArrayList();
-	        // Fresh containers on each call, so results from an earlier term never mix with this
-	        // one.
-	        sections = new ArrayList<ResultSection>();
-	        sectionItems = new HashMap<ResultSection, List>();
-	        
-    		// One list per query; people is reused for presenters, speakers and app users, since
-    		// each result is added to its own section before the variable is overwritten.
-    		List presentations = null;
-    		List posters = null;
-    		List exhibs = null;
-    		List people = null;
-    		List attendees = null;
-    		List whosWho = null;
-    		List docs = null;
+	        // A fresh result object on each call carries its own sections and section map, so
+	        // results from an earlier term never mix with this one; the shared sections and
+	        // sectionItems fields are left alone here and replaced only in publishResults.
+	        filteredResults = new SectionedResults();
 
     		// Sections are added in this fixed order: presentations, exhibitors, posters,
-    		// presenters, speakers, app users, attendees, who's who, documents; an empty result
-    		// leaves its section out, and each hit is added to all three containers together, so
-    		// they stay aligned.
+    		// presenters, speakers, app users, attendees, who's who, documents; addSection leaves
+    		// an empty result out and adds each hit list to the list, headers and map together,
+    		// so they stay aligned.
     		if (this.getConfig().hasPresentations()) {
-    			presentations = (new PresentationDatabase()).forEvent(getConference().getEventId())
-    					.matching(searchTerm)
-    					.using(presentationCache)
-    					.withMode(1)
-    					.list();
-
-    			// size() is called directly, so each query's list() must return a list, possibly
-    			// empty, and not null.
-    			if (presentations.size() > 0) {
-    				filteredResults.add(presentations);
-    				sections.add(presentationSection);
-    				sectionItems.put(presentationSection, presentations);
-    			}
-    		}	
+    			filteredResults.addSection(presentationSection, searchPresentations(searchTerm));
+    		}
     		if (getConfig().hasExhibitors()) {
-    			exhibs = new BoothQueryBuilder().forEvent(getConference().getEventId())
-    					.matching(searchTerm)
-    					.using(exhibitorCache)
-    					.build()
-    					.list();
-
-    			if (exhibs.size() > 0) {
-    				filteredResults.add(exhibs);
-    				sections.add(exhibitorSection);
-    				sectionItems.put(exhibitorSection, exhibs);
-    			}
+    			filteredResults.addSection(exhibitorSection, searchExhibitors(searchTerm));
     		}
     		
     		if (getConfig().hasPosters()) {
-    			PosterQueryBuilder posterQuery = new PosterQueryBuilder()
-    					.forEvent(getConference().getEventId())
-    					.matching(searchTerm)
-    					.using(posterCache);
-    			posters = new PosterQuery(posterQuery).list();
-    			
-    			if (posters.size() > 0) {
-    				filteredResults.add(posters);
-    				sections.add(posterSection);
-    				sectionItems.put(posterSection, posters);
-    			}
+    			filteredResults.addSection(posterSection, searchPosters(searchTerm));
     		}
     		
     		// Presenters are searched under the presentations feature, using the presenter source
     		// opened with it.
     		if (getConfig().hasPresentations()) {
-    			PresenterQueryBuilder presenterQuery = new PresenterQueryBuilder()
-    					.matching(searchTerm)
-    					.using(presenterCache)
-    					.forEvent(getConference().getEventId());
-    			people = new PresenterQuery(presenterQuery).list();
-    			
-    			if (people.size() > 0) {
-    				filteredResults.add(people);
-    				sections.add(presenterSection);
-    				sectionItems.put(presenterSection, people);
-    			}
+    			filteredResults.addSection(presenterSection, searchPresenters(searchTerm));
     		}
     		
     		// Poster speakers are searched under the poster feature, using its speaker source.
     		if (getConfig().hasPosters()) {
-    			SpeakerQueryBuilder speakerQuery = new SpeakerQueryBuilder()
-    					.forEvent(getConference().getEventId())
-    					.matching(searchTerm)
-    					.using(speakerCache);
-    			people = new SpeakerQuery(speakerQuery).list();
-    			
-    			if (people.size() > 0) {
-    				filteredResults.add(people);
-    				sections.add(speakerSection);
-    				sectionItems.put(speakerSection, people);
-    			}
+    			filteredResults.addSection(speakerSection, searchSpeakers(searchTerm));
     		}
 
     		if (getConfig().hasAppUsers()) {
-    			AppUserQueryBuilder appUserQuery = new AppUserQueryBuilder()
-    					.matching(searchTerm)
-    					.forEvent(getConference().getEventId())
-    					.using(appUserCache);
-    			people = new AppUserQuery(appUserQuery).list();
-    			
-    			if (people.size() > 0) {
-    				filteredResults.add(people);
-    				sections.add(appUserSection);
-    				sectionItems.put(appUserSection, people);
-    			}
+    			filteredResults.addSection(appUserSection, searchAppUsers(searchTerm));
     		}
     		
     		if (getConfig().hasAttendees()) {
-    			attendees = new AttendeeQueryBuilder()
-    					.matching(searchTerm)
-    					.using(attendeeCache)
-    					.forEvent(getConference().getEventId())
-    					.build()
-    					.list();
-    			
-    			if (attendees.size() > 0) {
-    				filteredResults.add(attendees);
-    				sections.add(attendeeSection);
-    				sectionItems.put(attendeeSection, attendees);
-    			}
+    			filteredResults.addSection(attendeeSection, searchAttendees(searchTerm));
     		}
     		
     		if (getConfig().hasWhosWho()) {
-    			whosWho = new WhosWhoQueryBuilder()
-    					.matching(searchTerm)
-    					.forEvent(getConference().getEventId())
-    					.using(whosWhoCache)
-    					.build()
-    					.list();
-    			
-    			if (whosWho.size() > 0) {
-    				filteredResults.add(whosWho);
-    				sections.add(whosWhoSection);
-    				sectionItems.put(whosWhoSection, whosWho);
-    			}
-    		}
-    		
-    		// Documents are filtered on client ID, event ID and Active status, with like clauses
-    		// on title and details for the term.
-    		QueryParams q = new QueryParams();
-    		q.addEquals("appClientID", getConference().getClientId());
-    		q.addEquals("appEventID", getConference().getEventId());
-    		q.addEquals("status", "Active");
-    		if (StringUtils.isNotEmpty(searchTerm)) {
-    			q.addLike("title", searchTerm).addLike("details", searchTerm);
-    		}
-    		
-    		docs = documentCache.find(q);
-    		
-    		// Sorts the returned list in place before it is shown.
-    		Collections.sort(docs, new DocumentOrderComparator());
-    		
-    		if (docs.size() > 0) {
-    			filteredResults.add(docs);
-    			sections.add(documentSection);
-				sectionItems.put(documentSection, docs);
-    		}
+    			filteredResults.addSection(whosWhoSection, searchWhosWho(searchTerm));
+    		}
+    		
+    		// Documents are always searched, whatever the config.
+    		filteredResults.addSection(documentSection, searchDocuments(searchTerm));
 	        
 		}
         
@@ -467,12 +355,134 @@
         return filteredResults;
 	}
 
+	/**
+	 * Presentations of the current event matching the term. Each search method below returns the
+	 * query's list as is; addSection calls size() on it, so list() must return a list, possibly
+	 * empty, and not null.
+	 */
+	private List searchPresentations(String searchTerm) {
+		return (new PresentationDatabase()).forEvent(getConference().getEventId())
+				.matching(searchTerm)
+				.using(presentationCache)
+				.withMode(1)
+				.list();
+	}
+
+	/**
+	 * Exhibitors of the current event matching the term.
+	 */
+	private List searchExhibitors(String searchTerm) {
+		return new BoothQueryBuilder().forEvent(getConference().getEventId())
+				.matching(searchTerm)
+				.using(exhibitorCache)
+				.build()
+				.list();
+	}
+
+	/**
+	 * Posters of the current event matching the term.
+	 */
+	private List searchPosters(String searchTerm) {
+		PosterQueryBuilder posterQuery = new PosterQueryBuilder()
+				.forEvent(getConference().getEventId())
+				.matching(searchTerm)
+				.using(posterCache);
+		return new PosterQuery(posterQuery).list();
+	}
+
+	/**
+	 * Presenters of the current event matching the term, from the presenter source opened with
+	 * the presentations feature.
+	 */
+	private List searchPresenters(String searchTerm) {
+		PresenterQueryBuilder presenterQuery = new PresenterQueryBuilder()
+				.matching(searchTerm)
+				.using(presenterCache)
+				.forEvent(getConference().getEventId());
+		return new PresenterQuery(presenterQuery).list();
+	}
+
+	/**
+	 * Poster speakers of the current event matching the term, from the speaker source opened
+	 * with the poster feature.
+	 */
+	private List searchSpeakers(String searchTerm) {
+		SpeakerQueryBuilder speakerQuery = new SpeakerQueryBuilder()
+				.forEvent(getConference().getEventId())
+				.matching(searchTerm)
+				.using(speakerCache);
+		return new SpeakerQuery(speakerQuery).list();
+	}
+
+	/**
+	 * App users of the current event matching the term.
+	 */
+	private List searchAppUsers(String searchTerm) {
+		AppUserQueryBuilder appUserQuery = new AppUserQueryBuilder()
+				.matching(searchTerm)
+				.forEvent(getConference().getEventId())
+				.using(appUserCache);
+		return new AppUserQuery(appUserQuery).list();
+	}
+
+	/**
+	 * Attendees of the current event matching the term.
+	 */
+	private List searchAttendees(String searchTerm) {
+		return new AttendeeQueryBuilder()
+				.matching(searchTerm)
+				.using(attendeeCache)
+				.forEvent(getConference().getEventId())
+				.build()
+				.list();
+	}
+
+	/**
+	 * Who's-who entries of the current event matching the term.
+	 */
+	private List searchWhosWho(String searchTerm) {
+		return new WhosWhoQueryBuilder()
+				.matching(searchTerm)
+				.forEvent(getConference().getEventId())
+				.using(whosWhoCache)
+				.build()
+				.list();
+	}
+
+	/**
+	 * Documents filtered on client ID, event ID and Active status, with like clauses on title and
+	 * details for the term, sorted in place before they are returned.
+	 */
+	private List searchDocuments(String searchTerm) {
+		QueryParams q = new QueryParams();
+		q.addEquals("appClientID", getConference().getClientId());
+		q.addEquals("appEventID", getConference().getEventId());
+		q.addEquals("status", "Active");
+		if (StringUtils.isNotEmpty(searchTerm)) {
+			q.addLike("title", searchTerm).addLike("details", searchTerm);
+		}
+
+		List docs = documentCache.find(q);
+
+		// Sorts the returned list in place before it is shown.
+		Collections.sort(docs, new DocumentOrderComparator());
+		return docs;
+	}
+
 	@Override
 	public final void publishResults(List filteredResults) {
-        // The adapter is built from the sections and sectionItems fields rather than from the
-        // filteredResults argument; images are cached in memory and on disk and views are reset
-        // before each load. The layout's list view must be an ExpandableListView for the casts
-        // below.
+        // Takes over the sections and section map built together with filteredResults, so the
+        // adapter and the child click listener see exactly the search being shown; for a null
+        // result (empty term) the fields keep the previous search's values.
+        if (filteredResults instanceof SectionedResults) {
+        	SectionedResults results = (SectionedResults) filteredResults;
+        	sections = results.resultSections;
+        	sectionItems = results.resultItems;
+        }
+
+        // The adapter is built from the sections and sectionItems fields set above; images are
+        // cached in memory and on disk and views are reset before each load. The layout's list
+        // view must be an ExpandableListView for the casts below.
         SearchResultsAdapter adapter = new SearchResultsAdapter(this,
         		sections, sectionItems, imageLoader, getConference(),
         		(new DisplayOptionsBuilder())
@@ -522,5 +532,33 @@
 		setBanner(bf.createBanner("Search"));
 	}
 
+	/**
+	 * Result of one filterItems call: the list of non-empty hit lists, one per section in
+	 * section order, together with the section headers and the section-to-hits map built from
+	 * the same search, so publishResults never reads containers that a later search is filling.
+	 */
+	private static final class SectionedResults extends ArrayList<List> {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Section headers in the order their hits were added. */
+		final List<ResultSection> resultSections = new ArrayList<ResultSection>();
+
+		/** Maps each header in resultSections to its hit list. */
+		final HashMap<ResultSection, List> resultItems = new HashMap<ResultSection, List>();
+
+		/**
+		 * Adds the hits under the given section when there is at least one; an empty list leaves
+		 * the section out. The list must not be null.
+		 */
+		void addSection(ResultSection section, List hits) {
+			if (hits.size() > 0) {
+				add(hits);
+				resultSections.add(section);
+				resultItems.put(section, hits);
+			}
+		}
+	}
+
 	
 }
